The method that decides how a resource agent is drawn does too much at once. Whether the agent is hidden, whether its fill is stale, when the shared dashed fills are created and whether a private fill may be recoloured are all tangled in one deeply nested body, with a local color variable overwritten along the way to signal "hidden". This makes it hard to check that a shared fill is never recoloured. Please simplify it so each decision can be read on its own. What is drawn must stay exactly the same, including scale, outline style and fill reuse.

The work in buildShape is four separate questions stacked inside each other. It reads the entity color, asks whether the unit should be hidden, asks whether the current fill is out of date, and then asks where a new fill comes from. Each question opens another level of braces, so the line that recolours a private fill sits four conditions deep, far from the condition that makes it safe.

The hiding part is the most awkward. When the pool is static without default static animation, or the current task is end of shift, the code sets the local c to null and relies on a later null test to clear the fill. The same variable therefore means "the entity has no color" and "the entity has a color but must not be drawn", and a comment has to explain the trick. A plain yes or no question, asked next to the null test, says this without rewriting the variable.

So buildShape should keep only the top-level decision: no color or a hidden unit means the fill is null; otherwise a missing fill, or one whose color differs, gets replaced by whatever the selection step returns; otherwise the fill stays. That is three branches on one level, and the field is assigned in this method alone.

The hidden test goes into isUnitHidden. It still uses tryExt, because an agent need not be a resource unit, and answers false when the extension is missing. Its condition keeps the same two halves in the same order, so the task type is consulted only when the static pool test has not already settled the matter. I also keep the call behind the null check on the color: with a null color the extension is not looked up today, and the short-circuiting "or" preserves that.

Choosing a fill for a changed color goes into fillFor. It compares the color with the palette entry at the agent's own index and, on a match, takes the shared fill. Failing that, it recolours the present fill only if there is one and it is not dashed; in every other case it makes a new solid one. This is the negation of the present test, which creates a solid fill when the fill is null or dashed. The two outcomes are unchanged, but the safety rule now stands directly above the only call that recolours anything.

Creating the shared array is a different concern from choosing a fill, so it belongs in a static sharedFill next to createLineFill. It keeps the size of 100, the dashed style and the local array that is assigned to the static field only after the loop finishes. I deliberately do not move this to a static initialiser: today the fills appear the first time some agent matches its palette entry, and an eager version would read the palette at class loading. That is a timing change this cleanup has no reason to make.

I considered leaving buildShape whole and only turning the nesting into early returns. That flattens it somewhat, but the field would have to be assigned before several returns, and the array construction would still interrupt the choice between shared and private. Passing the fill and the agent around as parameters is not worthwhile either, since both are already fields of the instance.

One small difference lies in how often values are read. The present code calls colorIndex() once for the comparison and again to pick the shared fill; the new code reads it once and uses the same number for both. That is equivalent provided colorIndex() is a plain accessor, which it probably is, and a single read also guarantees that the color compared and the fill returned belong to the same entry.

The scale computation has a similar repetition: agent.getColor() is called once for the null check and again for the RGB value. Holding it in a local makes the expression shorter and ensures the value tested is the value used. I leave it reading from the agent rather than reusing the entity color from buildShape, because nothing here establishes that the two always agree, and a hidden unit would need care as well.

Take an agent with index 3 whose color equals palette entry 3 and whose fill is null. Today the stale test passes, the comparison matches, the array is built if needed and the fill becomes sharedFills[3]. With the new code fillFor returns sharedFill(3), the same object. If the color then turns to one that differs from entry 3, the present fill is dashed, so both forms create a separate solid fill and the shared one keeps its color. On a further change to another non-palette color, both forms call setFillColor on that solid fill and keep the same object.

Now let that unit's task become end of shift. Today c is overwritten with null and the fill is cleared; in the new form isUnitHidden answers true and the fill is cleared by the first branch. When the task ends, the fill is null again, so a non-palette color produces a fresh solid fill in both forms. The private fill is not remembered across hiding, and I keep it that way.

For the scale, black has the RGB value -16777216, whose remainder by 101 is -5. Both forms give 1 + 5 / 1024.0, which is 1.0048828125. A null agent color gives 1 in both.

The new methods are private, so callers notice nothing. I give the hidden test a specific name because the class extends Shape3DPhantom, and a private method that happened to share a signature with an inherited accessible one would not compile. The instance fields stay as they are, which matters because the class is serializable and a saved shape should hold the same state. The note on the shared array should say that it is created and read through one method, since a direct read could meet a null.

A test should pin down the identity of the fill as well as its color: two agents matching the same palette entry share one object, leaving the palette color yields a different solid object, and a second non-palette color keeps that object. It should also check that the shared fill's color is untouched afterwards, that each of the two hiding conditions alone gives no shape, that a static pool with default static animation is still drawn, and that an agent without the resource unit extension is drawn in its entity color.

@@ -41,6 +41,7 @@
   
   /**
    * Общие заливки с пунктирным контуром для цветов палитры.
+   * Создаются в sharedFill, читать только через него.
    */
   private static ShapeLineFill[] sharedFills = null;
   
@@ -57,6 +58,23 @@
   }
   
   /**
+   * Проверяет, что агент является ресурсом, который сейчас не отображается
+   */
+  @MireMexInternalAPI
+  private boolean isUnitHidden() {
+    // tryExt is used because not every agent is a resource unit; without that extension the
+    // agent is never hidden.
+    ResourceUnitExtension rue = (ResourceUnitExtension)
+        agent.tryExt(ExtensionKeys.RESOURCE_UNIT);
+    if (rue == null) {
+      return false;
+    }
+    ResourcePool pool = rue.resourcePool();
+    return (pool.type == ResourceType.RESOURCE_STATIC && !pool.showDefaultAnimationStatic)
+        || rue.currentTaskType() == ResourceTaskType.TASK_END_OF_SHIFT;
+  }
+  
+  /**
    * Возвращает овал, залитый цветом ресурсного агента
    *
    * @return фигура ресурсного агента,
@@ -66,56 +84,11 @@
   private Shape buildShape() {
     ExtEntity e = (ExtEntity)agent.ext(AgentConstants.EXT_ENTITY);
     Color c = e.getColor();
-    if (c != null) {
-      // tryExt is used because not every agent is a resource unit; without that extension the
-      // entity color is drawn unchanged.
-      ResourceUnitExtension rue = (ResourceUnitExtension)
-          agent.tryExt(ExtensionKeys.RESOURCE_UNIT);
-      if (rue != null) {
-        ResourcePool pool = rue.resourcePool();
-        if ((pool.type == ResourceType.RESOURCE_STATIC && !pool.showDefaultAnimationStatic)
-            || (rue.currentTaskType() == ResourceTaskType.TASK_END_OF_SHIFT)) {
-          
-          // Clearing the color makes buildShape return null, which hides the agent.
-          c = null;
-        }
-      }
-    }
-    if (c == null) {
+    if (c == null || isUnitHidden()) {
       fill = null;
-    } else {
+    } else if (fill == null || !c.equals(fill.getFillColor())) {
       // заливка пересоздаётся или перекрашивается только при смене цвета
-      if (fill == null || !c.equals(fill.getFillColor())) {
-        FlowchartAgentExtension fae = (FlowchartAgentExtension)agent.ext(ExtensionKeys.FLOWCHART);
-        Color[] colors = FlowchartAgentExtension.palette;
-
-        // The shared fill is used only when the color is exactly the palette color at the agent's
-        // own index.
-        if (c.equals(colors[fae.colorIndex()])) {
-          if (sharedFills == null) {
-            // цвет агента совпадает с цветом палитры по его индексу -
-            // используются общие заливки с пунктирным контуром
-            ShapeLineFill[] f = new ShapeLineFill[100];
-            for (int i = 0; i < f.length; i++) {
-              f[i] = createLineFill(colors[i], Presentable.LINE_STYLE_DASHED);
-            }
-            // Published only once fully built, so no instance sees a partly filled array.
-            sharedFills = f;
-          }
-
-          fill = sharedFills[fae.colorIndex()];
-        } else {
-          // A dashed fill is shared, so recolouring it would change every agent using that palette
-          // entry; a private solid fill is made instead.
-          if (fill == null || fill.getLineStyle() == Presentable.LINE_STYLE_DASHED) {
-            fill = createLineFill(c, Presentable.LINE_STYLE_SOLID);
-          } else {
-            // The fill is this instance's own, so changing its color in place saves making a new
-            // shape.
-            fill.setFillColor(c);
-          }
-        }
-      }
+      fill = fillFor(c);
     }
     return fill;
   }
@@ -132,12 +105,49 @@
     return dap.onClick();
   }
   
+  /**
+   * Выбирает заливку для нового цвета агента: общую или собственную
+   */
+  @MireMexInternalAPI
+  private ShapeLineFill fillFor(Color c) {
+    FlowchartAgentExtension fae = (FlowchartAgentExtension)agent.ext(ExtensionKeys.FLOWCHART);
+    int index = fae.colorIndex();
+    // The shared fill is used only when the color is exactly the palette color at the agent's
+    // own index.
+    if (c.equals(FlowchartAgentExtension.palette[index])) {
+      return sharedFill(index);
+    }
+    // A dashed fill is shared, so recolouring it would change every agent using that palette
+    // entry; only this instance's own solid fill is recoloured in place.
+    if (fill != null && fill.getLineStyle() != Presentable.LINE_STYLE_DASHED) {
+      fill.setFillColor(c);
+      return fill;
+    }
+    return createLineFill(c, Presentable.LINE_STYLE_SOLID);
+  }
+  
   @MireMexInternalAPI
   private static ShapeLineFill createLineFill(Color color, LineStyle style) {
     // Draws in both 2D and 3D modes; only the color and the dashed or solid outline style differ
     // between the fills made here.
     return new ShapeOval(ShapeDrawMode.SHAPE_DRAW_2D3D, true, 0, 0, 0, 0,
         null, color, 3, 3, 2, 0, style);
+  }
+  
+  /**
+   * Возвращает общую заливку с пунктирным контуром для цвета палитры с данным индексом
+   */
+  @MireMexInternalAPI
+  private static ShapeLineFill sharedFill(int index) {
+    if (sharedFills == null) {
+      ShapeLineFill[] f = new ShapeLineFill[100];
+      for (int i = 0; i < f.length; i++) {
+        f[i] = createLineFill(FlowchartAgentExtension.palette[i], Presentable.LINE_STYLE_DASHED);
+      }
+      // Published only once fully built, so no instance sees a partly filled array.
+      sharedFills = f;
+    }
+    return sharedFills[index];
   }
 
   @Override
@@ -148,7 +158,8 @@
     setShape(buildShape());
     // The remainder of the RGB value by 101 lies between -100 and 100, so the scale is 1 to 1 +
     // 100/1024, about 1.098; a remainder of 50 gives about 1.049, and no color gives 1.
-    setScaleZ(agent.getColor() != null ? 1 + Math.abs(agent.getColor().getRGB() % 101) / 1024.0 : 1);
+    Color c = agent.getColor();
+    setScaleZ(c != null ? 1 + Math.abs(c.getRGB() % 101) / 1024.0 : 1);
     super.updateDynamicProperties(refresh3DResources);
   }
 }
